When a scan uses a restart interval, the statistics gathered for optimised Huffman tables ignore it. Encoding starts DC prediction from zero after every restart marker, while counting keeps predicting across those points, so the tables are built for DC differences that are not the ones written, and a size category that is needed may never be counted.

Make the counting pass respect the restart interval in effect when it starts, for both ways of feeding it blocks. Scans without an interval must produce the same counts as today, and marker placement and numbering must not change.

The encoder works in two passes that have to agree on every symbol. Counting decides which symbols the tables are built for, and encoding then writes symbols through those tables. For AC coefficients the agreement does not depend on neighbouring blocks, but a DC value is coded as a difference from an earlier one, so both passes must use the same earlier value. With a restart interval set, they currently do not.

On the encoding side, setTables checks whether the interval is non-zero and restartCounter has reached zero, and if so calls writeRestartMarker before the MCU. That method ends by filling previousDc with zeros, so the first DC of each component after a marker is coded against zero. This is what the JPEG format requires, since a decoder resets its own prediction at the same point.

On the counting side, addTables and encodeCoefficients store each block's first coefficient in previousDc once the block is counted, and nothing at the end of either method looks at the interval. The only clearing comes from flush, which zeroes the entries for the scan's components at the start. The statistics therefore describe one unbroken chain of differences, whatever interval the context holds.

A small case shows the effect. Take one component, one block per MCU, an interval of 2 and DC values 20, 50 and 70. Counting today sees differences 20, 30 and 20, which all need five bits, so category 5 gets three counts. Encoding writes a marker before the third MCU and codes 70 against zero, which needs seven bits. Category 7 is written but never counted.

How much that hurts depends on how the tables are built from the counts. A category with a zero count probably gets no code at all, and then the written scan would be unreadable from that point rather than merely larger. Even when every category happens to be counted somewhere, the frequencies are skewed and the tables are less than optimal. Either outcome defeats the purpose of gathering statistics, so counting should follow the interval.

With the counting pass aware of the interval, the same three blocks go differently. flush arms restartCounter at 2. After the first MCU it stands at 1, and after the second at 0, which means a restart is due, so previousDc is cleared. The third block is then counted as 70 against zero. Category 5 ends with two counts and category 7 with one, matching what the encoding pass writes.

I clear the prediction at the end of the MCU that uses up the interval instead of at the start of the next one. The two are equivalent for counting, because nothing reads previousDc in between, and it lets each counting method finish with a single call. If the interval runs out on the last MCU of the scan, the extra clearing does no harm: no further block is counted in that scan, and flush zeroes the scan's components again before the next.

The simplest alternative is to copy the countdown into addTables and encodeCoefficients. I prefer not to, because the fault is precisely that two passes disagree about where restarts fall, and separate copies of the rule invite the same drift later. So the test for a due restart and the step of the counter each live in one private method, and setTables uses them too. Its effect stays as it is: the marker goes out first, then the blocks, then the marker index advances, and only then does the counter reload and drop by one.

I also considered giving counting its own counter. previousDc is already shared between the passes, so the encoder cannot interleave them safely anyway, and a second counter would add state without adding freedom. Sharing restartCounter does require each pass to arm it when it begins. flush now does that for counting, and getTagName is the place that sets the interval for encoding, as the comment in setTables says, so whatever counting leaves behind is replaced before the first marker decision.

Two assumptions about the driving code need checking. The interval must already be on the context when flush runs, because setting it later would leave counting to start from whatever value restartCounter already held. The counting methods must also be called once per MCU, which is how setTables is called and is probably how they are driven too. JpegEncoder constructs this class with just a frame, and that construction is unaffected.

The edge values behave. With an interval of 0, flush leaves the counter alone, the step returns at once and a restart is never due, so the counts are the same as now. With an interval of 1, the counter reaches 0 after every MCU and every block group is counted from zero, just as encoding puts a marker before every MCU but the first. Where an MCU holds several blocks of one component, prediction still chains between them, because the clearing happens only after the whole group. Clearing the full previousDc array also covers every component, as writeRestartMarker does.

Tests should compare the passes rather than only the counters. One should count the 20, 50, 70 sequence with an interval of 2 through both addTables and encodeCoefficients, and check that category 5 has two entries and category 7 has one. Another should repeat it with no interval and expect three entries in category 5. A longer scan with more than eight restarts should confirm that markers still run from RST0 to RST7 and wrap, and that a decoder recovers the original coefficients from tables built by the counting pass.

@@ -40,8 +40,9 @@
     private int restartIndex;
 
     /**
-     * Counts MCUs left before the next restart marker in setTables; restartIndex cycles through 0
-     * to 7 to pick the marker code.
+     * Counts MCUs left before the next restart. The encoding pass writes a marker there, while the
+     * counting pass only clears its DC prediction; getTagName and flush arm it for their pass.
+     * restartIndex cycles through 0 to 7 to pick the marker code.
      */
     private int restartCounter; // Restart interval counter
     public HuffmanEncoder(DecodeContext context)
@@ -102,7 +103,7 @@
         // A marker is due when the previous MCU used up the interval, and it goes before this
         // MCU's data. With interval 2 set by getTagName, the third call writes RST0, after which
         // the counter restarts at 2 and ends at 1.
-        if (getTag3().getRestartInterval() != 0 && restartCounter == 0)
+        if (isRestartDue())
         {
             writeRestartMarker(restartIndex);
         }
@@ -120,19 +121,15 @@
             previousDc[component.getTableIndex() & 0xFF] = blocks[i].getCoefficients()[0];
         }
 
-        // Same condition as above, so the counter and marker index advance only after a marker was
-        // written; the index wraps through & 0x07 to stay within RST0 to RST7.
-        if (getTag3().getRestartInterval() != 0 && restartCounter == 0)
-        {
-            restartCounter = getTag3().getRestartInterval();
+        // Same condition as above, so the marker index advances only after a marker was written; it
+        // wraps through & 0x07 to stay within RST0 to RST7. The counter must not move before this.
+        if (isRestartDue())
+        {
             restartIndex++;
             restartIndex &= 0x07;
         }
 
-        if (getTag3().getRestartInterval() != 0)
-        {
-            restartCounter--;
-        }
+        advanceRestartCounter();
 
         return;
     }
@@ -160,6 +157,8 @@
                     acFrequencies[component.getHorizontalSampling() & 0xFF]);
             previousDc[compIndex] = blocks[i].getCoefficients()[0];
         }
+
+        finishCountedMcu();
     }
 	
 	
@@ -179,6 +178,8 @@
                         acFrequencies[component.getHorizontalSampling() & 0xFF]);
                 previousDc[compIndex] = blocks[i].getCoefficients()[0];
             }
+
+            finishCountedMcu();
 	 }
 
     @Override
@@ -253,6 +254,13 @@
 
             // previousDc is cleared by component id here.
             previousDc[scanHeader.componentIds[i]] = 0;
+        }
+
+        // Arms the countdown for the counting pass as getTagName does for the encoding pass, so
+        // that both restart DC prediction at the same MCUs.
+        if (getTag3().getRestartInterval() > 0)
+        {
+            restartCounter = getTag3().getRestartInterval();
         }
         return;
     }
@@ -342,6 +350,46 @@
 		ArrayUtils.fill(previousDc, 0,previousDc.length);
 	}
 
+    /**
+     * Tells whether the restart interval is used up, so that the next MCU follows a restart.
+     * Always false while no interval is set.
+     */
+    private boolean isRestartDue()
+    {
+        return getTag3().getRestartInterval() != 0 && restartCounter == 0;
+    }
+
+    /**
+     * Takes one MCU off the restart interval, reloading the counter first when it is used up.
+     * Both passes step through here, so their restarts fall at the same MCUs.
+     */
+    private void advanceRestartCounter()
+    {
+        if (getTag3().getRestartInterval() == 0)
+        {
+            return;
+        }
+
+        if (restartCounter == 0)
+        {
+            restartCounter = getTag3().getRestartInterval();
+        }
+        restartCounter--;
+    }
+
+    /**
+     * Ends one MCU of the counting pass. When the next MCU will follow a restart marker, its DC
+     * values are coded against zero, so the prediction is cleared for counting as well.
+     */
+    private void finishCountedMcu()
+    {
+        advanceRestartCounter();
+        if (isRestartDue())
+        {
+            ArrayUtils.fill(previousDc, 0,previousDc.length);
+        }
+    }
+
     private void encodeBlock(short[] block, int prevDC, HuffmanTable dcTable, HuffmanTable acTable)
     {
         // Negative values are decremented so their low bits hold the JPEG one's-complement form;
